Sessions are sorted by the display names of their materia and grupo, but the names are compared by raw character code. With Spanish names this gives a poor order. Any name that starts with an accented capital, such as "Álgebra", sorts after every plain A–Z name. Lowercase initials land after all capitalised ones. Callers should be able to ask for a language-aware alphabetical order, either when they build the comparator or later between sorts. Callers that do not ask for it must keep exactly today's order. Both MATERIA and GRUPO modes, including their tie-breaks, should follow the chosen order.

Today, compare first resolves four display texts. For each session it looks up the materia code and the grupo value in the maps and asks HerramientasInformacionElementos for the configured attribute. If no entry is found, it falls back to the raw code. Then it orders by one text and breaks ties with the other, depending on ordenSesiones. Every one of those orderings goes through String.compareTo, which compares UTF-16 code units one by one. That is fine for codes, but these are names meant for people, and the header comment says as much: it orders by "display texts".

The weakness is plain with the kind of names this program handles. "Álgebra" starts with U+00C1, value 193, and "Biología" starts with 'B', value 66. So under the present lines "Biología" comes before "Álgebra", and so do "Tecnología" and every other name with a plain capital. Lowercase initials have the same problem. "inglés" starts with 'i' (105), which is greater than 'M' (77), so "Música" sorts before "inglés". A user looking at a list of sessions sees an order that is not alphabetical in any sense they would recognise.

The standard library already solves this with java.text.Collator. A collator built for the Spanish locale puts "Álgebra" before "Biología" and "inglés" before "Música". It also lets the caller pick a strength if accents or case should be ignored entirely. I want to make the collator an option rather than the new default. The comparator is probably used to order lists the user has already seen, and the task says callers that do not ask must keep the exact present order. So a null collator means "compare with String.compareTo, as now".

I considered adding a third value to TIPO_ORDEN_SESIONES, or a boolean flag, but both are worse. The enum says which text is the primary key. How texts are compared is a separate axis, and mixing the two would need MATERIA_ALFABETICO, GRUPO_ALFABETICO and so on. A boolean would force me to pick a locale inside this class, and the class has no business knowing the user's language. Taking a Collator lets the caller decide locale and strength, and it follows the same pattern as setInformacionElementos and setOrdenSesiones. The comparator is a long-lived object that is reconfigured between sorts.

The shape, then, is this. A new private field collator, documented next to the other fields, is set to null in the existing constructor. A second constructor takes the same three arguments plus a Collator, delegates to the first, and stores the collator, so the three-argument form keeps its meaning. A setter and a getter sit beside getOrdenSesiones. A small private method compararTextos returns collator.compare when a collator is set and texto1.compareTo(texto2) otherwise. The import of java.text.Collator goes next to the java.util imports.

In compare, every comparison of display texts in both the MATERIA and the GRUPO branch now goes through compararTextos. That covers the tie tests, which ask whether a result equals 0, and the returned values. The structure of the branches stays as it is, including the slightly deeper indentation of the GRUPO branch, so the change reads as a substitution of the comparison and nothing else. The comment with the "Física" example stays true. With or without a collator, "2A" and "1B" still compare so that the second session comes first, because digits order the same way under a Spanish collator as by code unit.

The last branch, reached only when ordenSesiones is null, compares sesion1.toString() with sesion2.toString(). I leave it on String.compareTo. Those strings are not display names, its comment describes them as the toString text, and running them through a collator would only hide that this branch is a fallback.

One subtlety is how ties behave. A collator with PRIMARY strength treats "Fisica" and "física" as equal. In MATERIA mode such a pair then falls through to the grupo comparison, which is exactly what a caller choosing that strength wants. I thought about breaking collator ties with a code-unit comparison for determinism. That would stop the secondary key from ever deciding between such materias, so the caller's choice of strength would be silently overridden. If both keys tie, compare returns 0. That is legal for a Comparator, and a stable sort keeps the input order. At the default TERTIARY strength, texts differing only in case or accent still compare as unequal, so ordering stays total for ordinary names.

Null handling does not get worse. Display texts come either from getAtributo or from the raw code. The present lines already call compareTo on them and would throw on a null receiver. Collator.compare would also throw on null. I am not adding a null guard, because that is outside the option being added. Passing null to setCollator is meaningful and simply returns the comparator to code-unit order. The getter lets a caller check which order is active, just as getOrdenSesiones does for the mode.

Collator instances are not safe for concurrent use. If the same comparator were used to sort from several threads at once, the caller would need to give each one its own collator, for example by cloning. This comparator already holds mutable state through its setters, so it is probably used from one thread at a time. I note this in my head rather than in code.

Worked through concretely in MATERIA mode: take sessions whose texts are ("Álgebra", "1A") and ("Biología", "1A"). Under the present lines, compareTo on the materias gives 193 − 66, which is positive, so the Biología session sorts first. With a collator from Collator.getInstance for Spanish, the materia comparison is negative and Álgebra sorts first. Without a collator, the result is the same positive number as today. In GRUPO mode with texts ("Música", "2B") and ("inglés", "2B"), the grupos tie. The materias decide: negative under code units is replaced by positive under the collator, so inglés moves ahead of Música.

A test should pin down four things. The first is that the three-argument constructor and a null collator give results identical to String.compareTo for accented and lowercase names. The second is that a Spanish collator orders "Álgebra" before "Biología" in MATERIA mode and "inglés" before "Música" on the materia tie-break in GRUPO mode. The third is that a PRIMARY-strength collator lets the grupo decide between "Fisica" and "física". The last is that setCollator between two sorts changes the second result, while the null-mode toString fallback is unaffected.

@@ -9,6 +9,7 @@
 import JalneLix.MateriaType;
 import JalneLix.SesionLectivaType;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
 	 */
 	private Map<String, GrupoType> grupos;
 	private TIPO_ORDEN_SESIONES ordenSesiones;
+	/**
+	 * Decides how display texts are compared. When null, texts compare with String.compareTo,
+	 * which orders by UTF-16 code unit, so accented or lowercase initials sort after "Z".
+	 */
+	private Collator collator;
 
 	public ComparatorSesiones(
 			InformacionElementos informacionElementos,
@@ -38,6 +44,17 @@
 		this.materias = materias;
 		this.grupos = grupos;
 		this.ordenSesiones = TIPO_ORDEN_SESIONES.MATERIA;
+		this.collator = null;
+	}
+
+	public ComparatorSesiones(
+			InformacionElementos informacionElementos,
+			Map<String, MateriaType> materias,
+			Map<String, GrupoType> grupos,
+			Collator collator
+	) {
+		this(informacionElementos, materias, grupos);
+		this.collator = collator;
 	}
 
 	public void setInformacionElementos(
@@ -54,6 +71,16 @@
 	
 	public TIPO_ORDEN_SESIONES getOrdenSesiones() {
 		return this.ordenSesiones;
+	}
+
+	public void setCollator(
+			Collator collator
+	) {
+		this.collator = collator;
+	}
+
+	public Collator getCollator() {
+		return this.collator;
 	}
 	
 	@Override
@@ -90,19 +117,19 @@
 		// Example in MATERIA mode: texts ("Física", "2A") and ("Física", "1B") tie on materia, so
 		// the groups decide and the second session sorts first.
 		if (this.ordenSesiones == TIPO_ORDEN_SESIONES.MATERIA) {
-			if (textoMateria1.compareTo(textoMateria2) == 0) {
-				return textoGrupo1.compareTo(textoGrupo2);
+			if (this.compararTextos(textoMateria1, textoMateria2) == 0) {
+				return this.compararTextos(textoGrupo1, textoGrupo2);
 			}
 			else {
-				return textoMateria1.compareTo(textoMateria2);
+				return this.compararTextos(textoMateria1, textoMateria2);
 			}
 		}
 		else if (this.ordenSesiones == TIPO_ORDEN_SESIONES.GRUPO) {
-				if (textoGrupo1.compareTo(textoGrupo2) == 0) {
-					return textoMateria1.compareTo(textoMateria2);
+				if (this.compararTextos(textoGrupo1, textoGrupo2) == 0) {
+					return this.compararTextos(textoMateria1, textoMateria2);
 				}
 				else {
-					return textoGrupo1.compareTo(textoGrupo2);
+					return this.compararTextos(textoGrupo1, textoGrupo2);
 				}
 		}
 		else {
@@ -111,4 +138,18 @@
 			return sesion1.toString().compareTo(sesion2.toString());
 		}
 	}
+
+	/**
+	 * Compares two display texts with the collator when one is set, or by String.compareTo
+	 * otherwise.
+	 */
+	private int compararTextos(
+			String texto1,
+			String texto2
+	) {
+		if (this.collator != null) {
+			return this.collator.compare(texto1, texto2);
+		}
+		return texto1.compareTo(texto2);
+	}
 }
